Parsing the followed-variety response does more work than its result needs. Every call sets up JSON binding from scratch, so what was learned about the item class on one call is thrown away before the next. It also writes the complete response body to standard output, and goes through full binding even when the variety array is empty. Repeated loads should pay the setup cost only once, and an empty array should cost almost nothing. The console line with the response body should go. Parsed lists, null results and exceptions must stay as they are.

The method first reads the response with JSONObject, then turns the data.variety array back into text and lets Gson bind it to a list of AttentionVariety. The expensive part that repeats for no reason is the new Gson() on each call. Gson works out by reflection how to fill a class and remembers that per instance, so a fresh instance has to inspect AttentionVariety again every time. The anonymous TypeToken has the same problem on a smaller scale: its generic type is resolved anew although it never varies.

Two other costs sit in the same path. The println at the top joins a label to the whole body, which copies the full response before any parsing starts, and then writes it out. Its cost grows with the response and it adds nothing to the result. And when variety is an empty array, the code still serialises it and runs it through Gson, only to replace one empty list with another.

I want one Gson and one resolved list type for all calls. Gson instances are safe to share between threads once built, and this one has default configuration and is never altered, so concurrent requests can use it. I prefer a small private nested class over static fields directly on AttentionVarietyList. The result class is also created with its plain constructor by the HTTP search code, and static fields there would build a Gson just because a result object comes into being. With the nested class, nothing is built until the first non-empty array has to be bound.

The more tempting target is result.toString(), since it writes out text that Gson then reads again. I could convert the org.json tree straight into Gson's own element tree and skip the text. That is not a neutral swap, though: Gson's tree reader can narrow a number with a plain intValue, where its text reader rejects a value such as 1.5 for an int field. Binding from the original body has a similar catch, because org.json normalises how numbers are written. I do not want to trade a failure for a silently truncated value, so the round trip stays for arrays that have content.

Take a successful response whose data is {"variety":[]}. Today it is printed, a Gson is built, the array becomes the text "[]", and Gson returns an empty list that goes in through setList. Afterwards result.length() is 0, so binding is skipped and getList returns the empty ArrayList the object starts with. Callers get an empty, modifiable list either way, which matters because one screen checks size() on it and another hands it to addAll.

Now take {"variety":[{},{}]}. Both versions serialise it to "[{},{}]" and produce a list of two AttentionVariety objects. The difference appears on the second such call, which reuses what the shared instance already knows about the class. An array holding only null has length 1, so it still goes through Gson and still yields a list with one null entry; the shortcut applies to length zero alone.

The lookup of data and variety stays ahead of the length check, so a missing object or array still raises its JSONException there. Binding failures still arise inside the same try, so they keep their present handling. Two comments need mending: the header says Gson builds the list whenever success holds, and the field comment ties the initial empty list only to an unsuccessful result.

Tests should pin the empty array giving a non-null list of size 0 that accepts an added element, a two-item array giving two items, and two consecutive parses returning separate lists, since the shared Gson must not lead to shared results. A response without variety should still fail as it does now. Whether anyone relies on the console line still has to be checked, but it looks like a leftover debugging aid.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a list of AttentionVariety. parse returns null for empty input or
  * when "success" is absent or null. Otherwise it returns an object carrying success and msg, plus,
- * when success holds, the list Gson builds from data.variety. JSON errors are rethrown as
- * AppException.json, and any other exception is wrapped in a plain Exception.
+ * when success holds, the list built from data.variety. A non-empty array is bound by one Gson
+ * shared by all calls; an empty one leaves the list empty without touching Gson. JSON errors are
+ * rethrown as AppException.json, and any other exception is wrapped in a plain Exception.
  */
 package com.common.usercenter.domain;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +24,25 @@
 public class AttentionVarietyList extends CommentResult{
 
     /**
-     * Starts as an empty list, so a result whose success is false still returns a non-null empty
-     * list.
+     * Starts as an empty list, so a result whose success is false, or whose variety array is
+     * empty, still returns a non-null empty list.
      */
     private List<AttentionVariety> list = new ArrayList<AttentionVariety>();
+
+    /**
+     * Holds what every parse needs to bind the variety array. Gson remembers per instance how to
+     * fill a class, so sharing one instance means AttentionVariety is inspected only once. Gson is
+     * safe to use from several threads.
+     *
+     * This is a class of its own so that creating an AttentionVarietyList, or parsing a response
+     * without varieties, does not build a Gson.
+     */
+    private static class VarietyBinding {
+
+        static final Gson GSON = new Gson();
+
+        static final Type LIST_TYPE = new TypeToken<List<AttentionVariety>>(){}.getType();
+    }
 
     public List<AttentionVariety> getList() {
         return list;
@@ -38,7 +55,6 @@
 
 
     public static AttentionVarietyList parse(String json) throws Exception{
-        System.out.println("AttentionVarietyList json:" + json);
         AttentionVarietyList resultList = null;
 
         if(StringUtils.isEmpty(json)){
@@ -46,7 +62,6 @@
         }
 
         resultList = new AttentionVarietyList();
-        Gson gson = new Gson();
         try{
             JSONObject jsonObject = new JSONObject(json);
 
@@ -64,8 +79,12 @@
                     // Needs both a "data" object and a "variety" array inside it; if either is
                     // missing, the JSONException becomes an AppException.
                     JSONArray result = jsonObject.getJSONObject("data").getJSONArray("variety");
-                    List<AttentionVariety> resultlist = gson.fromJson(result.toString(), new TypeToken<List<AttentionVariety>>(){}.getType());
-                    resultList.setList(resultlist);
+
+                    // An empty array needs no binding, the list is already an empty one.
+                    if (result.length() > 0) {
+                        List<AttentionVariety> resultlist = VarietyBinding.GSON.fromJson(result.toString(), VarietyBinding.LIST_TYPE);
+                        resultList.setList(resultlist);
+                    }
                 }
 
             }else{
